When a sign-in goes wrong there is nothing to look at afterwards. One on-screen text covers several different lookup failures. A local save that stores no rows passes without a word, and so does the case where companies are found but none are stored. An unexpected error on the sign-in thread never reaches the application's log.

Please have each sign-in leave a trail in the standard Java log that shows how far it got and why it stopped. Never record the typed login or password. What the user sees, and the order of the steps, must stay as they are.

Sign-in is a chain of remote and local steps on one worker thread, and the only record of how it went is the message label. That label is overwritten as the chain proceeds and is gone once the window closes. Someone trying to work out why a machine did not get its account or its companies has nothing to start from, so I want every step whose outcome decides the next one to say what it decided.

The lookup is the clearest case. A null contact, a null id and an empty id all go into one condition and all show "No email or phone no found." For the user that is fine, but for diagnosis they differ: the first probably means the person is unknown, while the other two mean the service answered with a record that cannot be used. Take a contact that comes back with an id of "". Today the screen shows the not-found text and nothing else exists. With the new lines the screen shows the same text and the log gains "Sign-in refused: the CRM contact has an empty id."

The local saves are quieter still. In saveContact, a row count of zero skips the registration notice and the company pull and goes straight to closeAndRecheck, without any message of its own. In saveCompanies, zero rows means nothing further happens at all. Suppose two companies are pulled and insertNew returns 0: today the label reads "2 companies found." and the window just stays there. Afterwards the label still reads that, and the log holds "Pulled 2 companies for contact" with the id, followed by a warning that the insert reported 0 rows for 2 companies.

The last gap is the worker itself. If doLogin throws, for instance because getPassword on the contact returns null and equals is called on it, the thread dies and the trace goes to whatever uncaught handler applies, by default standard error. In a desktop program that is often lost. I catch RuntimeException around doLogin, log it at SEVERE with its stack trace, and throw the same exception again. Errors that are not RuntimeExceptions keep going to the uncaught handler as they do now.

Rethrowing is deliberate. Swallowing the exception, or moving setBusy(false) into a finally block, would make the buttons usable again after a crash. That may well be worth doing, but it changes what the user gets, and this work is only about leaving a trail. The cost is that with default settings the trace can show up twice on standard error, once from the logger and once from the thread, which I accept. The comment there says setBusy(false) follows on every path, which does not hold when doLogin throws, so I reword it to speak of normal returns.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. I considered routing messages through setInfo and setError so that everything shown is also logged, but those carry user wording and would preserve exactly the ambiguity I want to remove. Logging at the decision points lets each message name the real cause. The three-way distinction goes into a small private method so that doLogin stays readable and the condition itself is untouched.

What goes into the messages needs care. The contact id is enough to match a log entry to an account on the service side, and counts explain the rest. The typed login and the password stay out, and the note on the logger field says so, so that whoever adds a message later knows the rule. The start message comes after the check for an empty login, so pressing the button with nothing typed leaves no entry; the screen already explains that case fully.

On levels, ordinary progress is INFO and anything that ends the flow early is WARNING. The zero-row contact save is the debatable one: if the insert also reports zero for an account that is already stored, that warning would appear on harmless repeat sign-ins. I have not confirmed how the insert behaves there, so it still has to be checked, and lowering the level later is trivial. An empty company list is not a fault, so it is simply reported as a count of 0 at INFO.

Nothing changes for callers. The signup window opens this one through its constructor with the recheck object and calls setVisible(true), and neither is touched. Conditions, screen texts and the order of remote and local calls remain as they stand; the log calls sit between them and only read values already at hand. If the company list were ever null, the size call would now fail in the log line rather than just below it, with the same kind of exception.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down one distinct message for each of the three unusable lookups, a warning for zero rows from either save, a SEVERE record carrying the thrown exception, and that no record contains the login or password that was entered. Because the loaders and savers are constructed inline, driving this automatically probably needs stand-ins on the class path, so a manual pass over the same cases is the realistic first check.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -40,6 +42,12 @@
 import uiAction.labls.LabelSetter;
 
 public class User__Signin extends JFrame {
+
+    /**
+     * Records the outcome of each sign-in step. Messages written here may carry the contact id and
+     * row counts, never the typed login or the password.
+     */
+    private static final Logger LOG = Logger.getLogger(User__Signin.class.getName());
 
     /**
      * initComponents must run before loadDefault, which wraps the L_Message label that
@@ -109,9 +117,16 @@
     private void Btn_SigninActionPerformed(ActionEvent evt) {
         Thread worker = new Thread(() -> {
             setBusy(true);
-            // setBusy(false) follows doLogin on every path, re-enabling the buttons even after
-            // closeAndRecheck has queued the window to hide.
-            doLogin();
+            // setBusy(false) follows every normal return from doLogin, re-enabling the buttons even
+            // after closeAndRecheck has queued the window to hide.
+            try {
+                doLogin();
+            } catch (RuntimeException ex) {
+                // Nothing on screen tells of this, so it is logged; rethrown so that the worker
+                // still ends with the same exception.
+                LOG.log(Level.SEVERE, "Sign-in stopped by an unexpected error.", ex);
+                throw ex;
+            }
             setBusy(false);
         }, "signin-worker");
         worker.start();
@@ -159,9 +174,11 @@
             return;
         }
 
+        LOG.info("Sign-in started, looking up the contact in the CRM.");
         SQLiteUsers contact = new CRM__ClientLoader().getClient(email);
         // A null contact, a null id and an empty id all count as not found.
         if (contact == null || contact.getId() == null || contact.getId().isEmpty()) {
+            LOG.warning("Sign-in refused: " + describeUnusable(contact));
             setError("No email or phone no found.");
             return;
         }
@@ -171,10 +188,26 @@
         // An exact, case-sensitive password match; the entered password is not trimmed, unlike the
         // login name.
         if (contact.getPassword().equals(password)) {
+            LOG.info("Password accepted for contact " + contact.getId() + ".");
             saveContact(contact);
         } else {
+            LOG.warning("Sign-in refused: wrong password for contact " + contact.getId() + ".");
             setError("Incorrect password.");
         }
+    }
+
+    /**
+     * Tells apart, for the log only, the three lookup results that the screen reports with one
+     * text.
+     */
+    private String describeUnusable(SQLiteUsers contact) {
+        if (contact == null) {
+            return "the CRM lookup returned no contact.";
+        }
+        if (contact.getId() == null) {
+            return "the CRM contact has a null id.";
+        }
+        return "the CRM contact has an empty id.";
     }
 
     private void saveContact(SQLiteUsers cont) {
@@ -182,9 +215,12 @@
         // straight to the recheck.
         int rows = new SQLiteUser_Save().insert(cont);
         if (rows > 0) {
+            LOG.info("Contact " + cont.getId() + " saved locally, rows: " + rows + ".");
             new CRM__Notify().notifyUserRegistration(cont);
             pullCompanies(cont.getId());
         } else {
+            LOG.warning("Contact " + cont.getId() + " not saved locally, rows: " + rows
+                    + ". Registration notice and company pull skipped.");
             closeAndRecheck();
         }
     }
@@ -192,6 +228,7 @@
     private void pullCompanies(String contactId) {
         setInfo("User found. Checking companies...");
         ArrayList<AppUsers> users = new CRM__SoftUser_L().getCompanies(contactId);
+        LOG.info("Pulled " + users.size() + " companies for contact " + contactId + ".");
         // For example, 2 companies shows "2 companies found." and saves them, while 0 goes
         // straight to the recheck.
         setInfo(users.size() + " companies found.");
@@ -203,11 +240,15 @@
     }
 
     private void saveCompanies(ArrayList<AppUsers> users) {
-        // When no rows are inserted, the window stays open with the count message and nothing
-        // further happens.
+        // When no rows are inserted, the window stays open with the count message and only the log
+        // tells of it.
         int rows = new SQLiteCompany_Save().insertNew(users);
         if (rows > 0) {
+            LOG.info("Companies saved locally, rows: " + rows + ".");
             closeAndRecheck();
+        } else {
+            LOG.warning("Companies not saved locally: the insert reported " + rows + " rows for "
+                    + users.size() + " companies. The sign-in window stays open.");
         }
     }
 
